Deleting a custom symptom entry leaves the selection out of step with the list. A deleted entry that was selected is still saved with the record. The selected positions of the entries after it stay where they were, so they point at the wrong names or past the end. A later tag change in that category can then fail. The selection should follow the deletion.

onInputDeleted removes the name from the category's list in symptomsByCategory and then refreshes the adapter. It leaves the two collections that track the selection alone. selectedSymptoms keeps the removed name, so the title_right branch still joins it into record.symptom. selectedIndexes keeps the old positions for the category, and every entry after the removed one has moved up by one. onInputCommitted has no such problem, because it only appends at the end and leaves earlier positions valid.

Take a custom list ["x","y","z"] with positions {1, 2} selected, so selectedSymptoms holds "y" and "z". Deleting "y" today gives the list ["x","z"] while the indexes stay {1, 2}. Position 2 is now past the end, and "y" is still saved. The next onTagsChanged for that category walks the old indexes and calls symptomList.get(2), which throws IndexOutOfBoundsException. In a milder case the list is ["x","y","z"] with {1} selected and the user deletes "x". The list becomes ["y","z"], and position 1 now shows "z" as selected while selectedSymptoms still says "y". With the fix, the first case gives indexes {1} for ["x","z"] and selectedSymptoms holding only "z". The second case gives {0}, which matches "y".

To rebuild the positions I reuse updateSelectedIndexes. It already maps names back to positions from selectedSymptoms and replaces the category's set. Shifting each index by hand would repeat that logic and is easy to get wrong. The adapter was built over the same selectedIndexes map, so the replaceSymptoms call that follows probably picks up the new set without further work.

Dropping the name from selectedSymptoms needs care. The list is name-based, so the same name can be selected through another category, for example a custom entry that matches a built-in one. Removing it blindly would silently deselect the other category as well. So the name is removed only when no other category has it at a selected position. A small helper checks this by walking categories and their selectedIndexes, and it skips positions outside a list so that it cannot throw itself. The removal of the name from the list happens first. Because onInputCommitted refuses duplicates, updateSelectedIndexes then cannot find the deleted name again in that category. When the entry is absent, nothing about the selection changes, and the adapter is still refreshed as before.

A test should select two custom entries, delete the first of them, and check three things. The saved record.symptom must no longer contain the deleted name. The category's index set must match the surviving names at their new positions. A following onTagsChanged on that category must not throw. A second case should select the same name in a built-in category and delete it from the custom one. That name must stay in selectedSymptoms.

@@ -181,6 +181,29 @@
         }
         // Replaces any earlier set for the category rather than merging with it.
         selectedIndexes.put(category, indexes);
+    }
+
+    /**
+     * Tells whether a category other than the given one has the name at one of its selected
+     * positions. Positions outside a category's list are skipped.
+     */
+    public final boolean isSelectedElsewhere(String category, String name) {
+        for (String other : categories) {
+            if (other.equals(category)) {
+                continue;
+            }
+            List<String> list = symptomsByCategory.get(other);
+            Set<Integer> indexes = selectedIndexes.get(other);
+            if (list == null || indexes == null) {
+                continue;
+            }
+            for (int i : indexes) {
+                if (i < list.size() && name.equals(list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -292,11 +315,17 @@
     @Override
     public void onInputDeleted(String category, String content) {
         // Removing an absent entry changes nothing, but unlike onInputCommitted, the adapter is
-        // refreshed in every case.
+        // refreshed in every case. A removed entry is also dropped from selectedSymptoms unless
+        // another category still has it selected, and the category's selected positions are
+        // rebuilt from the names, because the entries after it move up by one.
         if (categories.contains(category)) {
             List<String> symptomList = symptomsByCategory.get(category);
             if (symptomList.contains(content)) {
                 symptomList.remove(content);
+                if (!isSelectedElsewhere(category, content)) {
+                    selectedSymptoms.remove(content);
+                }
+                updateSelectedIndexes(category, symptomList);
             }
             symptomsByCategory.put(category, symptomList);
         }
